The host plays the user's fingers but not the user's hands: a script cannot turn the device or step out of the app and come back. Today `rotate` or `home` only prints "unknown command", so no script can show whether a screen survives being recreated with its saved state, or whether it resumes properly after a stay in the background. Those are the two lifecycle events users cause most, and most often break apps. Scripts should be able to turn the device between portrait and landscape, and to leave the app for some seconds and return to it.

The command loop in `run()` knows show, tap, scroll, type, back, wait, shot, launch and quit. Anything else falls through to the default branch and prints "unknown command: " followed by the word. A script line `rotate` therefore prints "unknown command: rotate" and then the unchanged screen. Nothing in the host ever changes the configuration or takes an activity through pause, save and stop except on the way to its destruction. So a script can never show a screen being rebuilt from its saved instance state, and it can never show one being paused and resumed.

Turning the device comes first. I want Robolectric to do what Android does: change the device configuration, then deliver the change to the activity. `RuntimeEnvironment.setQualifiers("+land")` or `"+port"` changes the application's configuration. The no-argument `ActivityController.configurationChange()` then applies that configuration to one activity. It calls `onConfigurationChanged` when the manifest's configChanges cover the change. Otherwise it recreates the activity through pause, save, stop and destroy on the old instance, and create, restore and resume on the new one. The controller afterwards holds the new instance.

That last point matters for the host. The `stack` holds controllers, not activities, and every place reads the activity through `held.get()`. So `print`, `find` and `start`'s class comparison follow the recreated instance without any further change.

The current orientation is read from `getConfiguration().orientation` of the application's resources. `rotate` flips it and prints "(turned to landscape)" or "(turned to portrait)" so the transcript says what happened. With the default portrait device, the first `rotate` now prints "(turned to landscape)" and then, after a settle of one second, the recreated screen. A second `rotate` goes back to portrait.

An obvious shortcut is to call `configurationChange()` on every controller in the stack at once. I reject it. Android only turns the activity on screen, and the stopped ones beneath it are recreated when they come back. Driving a stopped activity through a configuration change also makes Robolectric pause and resume something that is not showing. So only the top activity turns at once.

Each controller's last seen orientation goes into a map when it is pushed in `start` and when it is turned. There are two ways an activity comes back to the screen. One is the pop loop in `settle`, which calls `restart().resume()` on the one beneath. The other is the singleTask/singleTop path in `start`, which ends in `newIntent(intent).resume()`. After each of these, a small check compares the remembered orientation with the device's and turns the activity if they differ.

The activity is started before it is recreated, which is a little earlier than Android would rebuild it. What the script sees afterwards is the same: the recreated screen with its restored state.

I keep the orientation in a map rather than comparing the activity's own resources with the application's. Depending on how Robolectric wires activity resources, those two configurations may be the same object. In that case such a comparison would never see a difference.

The map is cleared in `closeAll`. Controllers popped elsewhere are never pushed again, so their leftover entries are never looked up. `launch` does not turn the device back: a real phone stays turned when the app is reopened.

Dialogs need care. A dialog shown by the old instance is still listed by `ShadowDialog.getShownDialogs()` and still reports `isShowing()`. So `roots()` would keep printing it on top of the recreated screen, and `find` would reach into it first. On a device its window dies with its activity. After a recreation I therefore dismiss every showing dialog whose context, followed down through `ContextWrapper.getBaseContext()`, is the old activity. A dialog that the new instance shows again in its `onCreate` is a new dialog and stays.

Leaving the app becomes `home SECONDS`, where the seconds default to 1 when left out. It pauses and stops the top activity and saves its instance state, in the order Android uses from API 28. It prints "(left the app)" and lets `settle` run for the given time, so timers and background work go on while the app is away. If the same activity is still on top afterwards, it is restarted and resumed, "(back in the app)" is printed, and one short settle lets the work posted from `onResume` run.

If the activity finishes itself while the app is away, or something else changes the stack, `settle` has already handled it as it does today. The host does not resume anything a second time. For example, `home 5` on a screen that polls in `onResume` prints "(left the app)", the five seconds pass with the activity stopped, and then "(back in the app)" and the screen as it looks after the new `onResume`.

Everything else keeps its exact wording: the existing commands, their output and the "unknown command" message. The class comment gains the two commands and explains what they do. The new code needs `Context`, `ContextWrapper`, `Configuration`, `Bundle`, `Map` and `HashMap`, and all of them are imported.

A script that checks this work should do a few things. It should type into a field with an id on a plain activity, then `rotate`, and confirm that text with an id survives while state held only in fields is lost. It should open a dialog and `rotate`, and confirm the old dialog is gone from the printout. It should start a second activity, `rotate`, press `back`, and confirm the first activity comes back turned. Finally, it should call `home 2` and confirm that `onResume` work shows up afterwards.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -31,7 +35,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +46,13 @@
  * The app host: plays Android and the user's fingers. It boots the app from its manifest under Robolectric,
  * starts the launcher activity, then runs the typed commands of the script file named by the system property
  * {@code apphost.script} (show, tap ID|"text", scroll ID, type ID text, back, wait SECONDS, shot FILE.png, launch,
- * quit), printing what the screen shows after each. A tap reaches what a finger would (the view or its nearest
- * clickable parent); scroll moves a list or scroll view down by one screen. The activities the app starts are
- * started by the host as Android would; {@code launch} closes them all and taps the launcher icon again (the
- * app's storage stays, as after a real close).
+ * rotate, home [SECONDS], quit), printing what the screen shows after each. A tap reaches what a finger would (the
+ * view or its nearest clickable parent); scroll moves a list or scroll view down by one screen. The activities the
+ * app starts are started by the host as Android would; {@code launch} closes them all and taps the launcher icon
+ * again (the app's storage stays, as after a real close). {@code rotate} turns the device between portrait and
+ * landscape: the activity on screen sees the change at once, the ones beneath it when they come back, and each
+ * that does not handle the change itself is recreated from its saved state, its old dialogs gone with it.
+ * {@code home} leaves the app for the given seconds (1 if none) and then comes back to it from the recent apps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +60,8 @@
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private String lastToast;
+    /** The orientation each activity last saw, to turn it when it comes back after the device turned. */
+    private final Map<ActivityController<? extends Activity>, Integer> orientations = new HashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -73,6 +84,8 @@
                 case "wait": settle(Double.parseDouble(words[1])); break;
                 case "shot": shot(words[1]); break;
                 case "launch": closeAll(); start(launch); settle(1); break;
+                case "rotate": rotate(); settle(1); break;
+                case "home": home(words.length > 1 ? Double.parseDouble(words[1]) : 1); break;
                 case "quit": return;
                 default: System.out.println("unknown command: " + words[0]);
             }
@@ -91,11 +104,14 @@
                 if (held == stack.peek()) held.pause();
                 while (stack.peek() != held) stack.pop().pause().stop().destroy();
                 held.newIntent(intent).resume();
+                turnIfTurned(held);
                 return;
             }
         }
         if (!stack.isEmpty()) stack.peek().pause().stop();
-        stack.push(Robolectric.buildActivity(type, intent).setup());
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+        orientations.put(started, orientation());
+        stack.push(started);
     }
 
     /** Lets the main looper, timers and background work run, starting and finishing activities as Android does. */
@@ -114,7 +130,10 @@
             }
             while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
                 stack.pop().pause().stop().destroy();
-                if (!stack.isEmpty()) stack.peek().restart().resume();
+                if (!stack.isEmpty()) {
+                    stack.peek().restart().resume();
+                    turnIfTurned(stack.peek());
+                }
             }
             if (stack.isEmpty()) {
                 System.out.println("(the app closed)");
@@ -127,6 +146,60 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) dialog.dismiss();
         if (!stack.isEmpty()) stack.pop().pause().stop().destroy();
         while (!stack.isEmpty()) stack.pop().destroy();
+        orientations.clear();
+    }
+
+    private int orientation() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation;
+    }
+
+    /** Turns the device between portrait and landscape; the activity on screen sees it now, the others on return. */
+    private void rotate() {
+        boolean landscape = orientation() == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        System.out.println("(turned to " + (landscape ? "portrait" : "landscape") + ")");
+        if (!stack.isEmpty()) turn(stack.peek());
+    }
+
+    /** Turns an activity coming back to the screen if the device turned while it was away. */
+    private void turnIfTurned(ActivityController<? extends Activity> held) {
+        Integer seen = orientations.get(held);
+        if (seen != null && seen != orientation()) turn(held);
+    }
+
+    /** Lets an activity see the turned device: it is recreated from its saved state unless it handles the change. */
+    private void turn(ActivityController<? extends Activity> held) {
+        Activity before = held.get();
+        held.configurationChange();
+        orientations.put(held, orientation());
+        if (held.get() != before) {
+            // the windows of the old instance die with it, as on a device
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && ownedBy(dialog, before)) dialog.dismiss();
+            }
+        }
+    }
+
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Leaves the app with the home button and, after the given seconds, comes back to it from the recent apps. */
+    private void home(double seconds) throws Exception {
+        if (stack.isEmpty()) return;
+        ActivityController<? extends Activity> top = stack.peek();
+        top.pause().stop().saveInstanceState(new Bundle());
+        System.out.println("(left the app)");
+        settle(seconds);
+        if (!stack.isEmpty() && stack.peek() == top) {
+            top.restart().resume();
+            System.out.println("(back in the app)");
+            settle(0);
+        }
     }
 
     /** Clicks as a finger would: the view found, or, when it is not clickable, its nearest clickable parent. */
